The LOF order confirmation request sends the quantity, price, seat number and stock code exactly as they were entered. With a Chinese input method it is easy to produce full-width digits or a stray ordinary or ideographic space, and these go into the order as they are, although they only look like a valid number. These four fields should carry the plain half-width text without surrounding blanks, so an entry of only blanks becomes empty. Leading zeros, missing values and already clean entries must come through as today, and no numeric validation is wanted.

The four setters for quantity, price, seat number and stock code all do the same thing: if the dataset is there, they add the column, make sure there is a row, and hand the argument straight to updateString. The comment in setEntrustAmount says so openly: the column holds exactly what the caller passes. That is fine for a value the program computes, but these particular values are mostly not computed.

The callers make the problem concrete. The merge and redeem screens pass the text of an input box directly as amount and price, the purchase screen passes its count input as the price, and another screen passes a seat number box the same way. None of those calls does anything to the string beyond toString. The stock code arrives through a variable, but it probably starts life in an input box too, so I treat it as typed text.

What can go wrong in typed text here is specific to the audience. A Chinese input method in full-width mode produces digits from the block starting at U+FF10 instead of the ASCII ones, a full-width full stop at U+FF0E, and an ideographic space at U+3000. On screen these pass for ordinary characters with generous spacing. Some input boxes probably restrict what can be typed, but this class cannot rely on every screen doing so, and it is the last place in the client code where the meaning of each field is known.

Take a quantity of "１００" followed by an ordinary space. Under the present lines entrust_amount receives those four characters untouched: three full-width digits and a blank. With the new lines each digit is shifted down by 0xFEE0, so U+FF11 becomes U+0031 and U+FF10 becomes U+0030, the trailing blank goes, and the column receives "100".

A price shows the other half. An ideographic space followed by "1．05", with a full-width full stop in the middle, is stored today as it stands. Afterwards the leading U+3000 becomes an ordinary space, the full stop U+FF0E becomes U+002E, and trimming leaves "1.05". The order of the two steps matters: String.trim only removes characters up to U+0020, so trimming alone, or trimming before the conversion, would leave the ideographic space in the price.

I considered having each screen clean its own input. That spreads the same rule over several activities and leaves the next screen free to forget it. I also considered wrapping the argument inside each of the four updateString calls, which works, but then the cleanup is something each setter has to remember. One private writer that takes the column name and the typed text ties the two together: a typed field goes through it or it is visibly a different kind of field. The column handling inside it keeps the present sequence of addColumn, row check, appendRow and updateString.

I deliberately stop at these four fields. The account, the order property and the market are passed by callers from variables such as stockAccount, businessType and exchangeType, which are probably codes the server handed out earlier. Sending such a code back unchanged is the safe course, and nobody types it, so the reason for cleaning does not apply. The header comment should therefore name the fields that are cleaned, otherwise a reader might assume that every setter does it.

This must not turn into validation. The existing comments say that no parsing or range check happens in this class, and that should remain true. A quantity of "abc" still goes out as "abc", and a price of "-1" still goes out as "-1". Judging those belongs to the screens or the server. What changes is only the written form of characters that have an exact half-width twin, plus the blanks around the text. The two comments on amount and price need rewording, since the claim of storing exactly what was passed stops being true.

Missing values need a decision because the conversion has to touch the string. Today a null argument is handed to updateString as null, and whatever the dataset does with it is existing behaviour. The conversion therefore returns null for null, so that case reaches the dataset just as before. An entry made only of blanks, of either width, becomes an empty string, which is a visible difference and a more honest one: nothing was entered.

Leading zeros are the other thing to protect. Seat numbers and stock codes are identifiers, so going through a numeric type would be wrong: a code like "000001" has to stay six characters. Working on characters avoids that entirely. A full-width "０００００１" becomes "000001", and an already plain "160105" comes out equal to what went in. Blanks inside the text are not removed either; only the ends are trimmed, because guessing what an inner gap means would be going too far.

The range for the conversion is U+FF01 to U+FF5E, which are the full-width twins of the printable ASCII characters from the exclamation mark to the tilde, all at the same distance of 0xFEE0. Covering the whole run rather than only digits and the full stop keeps letters and the minus sign consistent. The ideographic full stop U+3002 lies outside it and I leave it alone: it is punctuation with no half-width twin in ASCII, and reading it as a decimal point would be a guess about a price.

For callers nothing has to be rewritten. The setters keep their names, their single String parameter and their silence when the dataset is null, since the shared writer carries the same check. The purchase screen's fixed amount of "1" is stored as "1" either way. The new methods are private, so they add nothing to what the rest of the program can see or depend on.

A test should go through the setters and read the columns back, probably with getString, which this class already uses on the dataset for the reply. It should pin the full-width quantity, the price with a leading ideographic space, a six-digit code with leading zeros, an entry of blanks only, and a null that is passed on without an exception. One case with "abc" is worth having as well, to record that the class cleans the form of the text and does not judge its content.

@@ -2,7 +2,9 @@
  * Describes function 28901, confirming an LOF order. Setters write amount, price, property,
  * market, seat, account and stock code into the inherited dataset, and getEntrustNo reads the
  * assigned contract number from the reply. Each setter does nothing when the dataset is null;
- * otherwise it makes sure one row exists before writing its column.
+ * otherwise it makes sure one row exists before writing its column. Amount, price, seat and
+ * stock code are typed by the user, so full-width characters in them are turned into their
+ * half-width form and surrounding blanks are dropped. The other fields are written as passed.
  */
 package com.wellebex.armo.sdk.common.busi.trade.lof;
 
@@ -26,32 +28,17 @@
 	 * 设置 委托数量
 	 */
 	public void setEntrustAmount(String entrustAmount) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("entrust_amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			// The amount is stored as text. Nothing here parses or range-checks it, so the column
-			// holds exactly what the caller passes.
-			mBizDataset.updateString("entrust_amount", entrustAmount);
-		}
+		// The amount is stored as text. Only its written form is cleaned; nothing here parses or
+		// range-checks it.
+		writeTypedColumn("entrust_amount", entrustAmount);
 	}
 
 	/**
 	 * 设置 申报价
 	 */
 	public void setEntrustPrice(String entrustPrice) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("entrust_price");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			// The price follows the same rule: it is written as a string with no numeric check in
-			// this class.
-			mBizDataset.updateString("entrust_price", entrustPrice);
-		}
+		// The price follows the same rule: cleaned text, with no numeric check in this class.
+		writeTypedColumn("entrust_price", entrustPrice);
 	}
 
 	/**
@@ -87,14 +74,7 @@
 	 * 设置 席位号
 	 */
 	public void setPropSeatNo(String propSeatNo) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("prop_seat_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("prop_seat_no", propSeatNo);
-		}
+		writeTypedColumn("prop_seat_no", propSeatNo);
 	}
 
 	/**
@@ -115,14 +95,7 @@
 	 * 设置 证券代码
 	 */
 	public void setStockCode(String stockCode) {
-		if (mBizDataset != null ) {
-
-			mBizDataset.addColumn("stock_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-
-			mBizDataset.updateString("stock_code", stockCode);
-		}
+		writeTypedColumn("stock_code", stockCode);
 	}
 
 	/**
@@ -132,4 +105,39 @@
 		// Gives an empty string rather than a contract number when the dataset is null.
 		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
 	}
+
+	/**
+	 * 写入 用户输入的字段
+	 */
+	private void writeTypedColumn(String column, String typed) {
+		if (mBizDataset != null ) {
+
+			mBizDataset.addColumn(column);
+			if (mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+
+			mBizDataset.updateString(column, normalizeTyped(typed));
+		}
+	}
+
+	/**
+	 * 全角字符转半角, 并去掉首尾空格
+	 */
+	private static String normalizeTyped(String typed) {
+		// A missing value is passed on as it is.
+		if (typed == null)
+			return null;
+
+		char[] chars = typed.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\u3000') {
+				// trim() does not remove the ideographic space, so it becomes a plain one first.
+				chars[i] = ' ';
+			} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				// Full-width forms lie at a fixed distance from their ASCII twins.
+				chars[i] -= 0xFEE0;
+			}
+		}
+		return new String(chars).trim();
+	}
 }
